When a two-finger drag in the move tool grabs the wrong object or nothing at all, there is no trace of what the hit test did. Developers need debug output for each hit test: the layer, the tested point, whether the wider retry ran, and what was picked.

`hitTest` runs silently. For two fingers it clears `selectedId` and looks up the main layer's list. If the layer has objects, it converts the touch to document units, runs a precise one-pixel test over the objects from the top down, and, if nothing matched, runs a second pass with a widened `hitRadius`. It returns 0 whether or not anything was hit, so a caller cannot tell these cases apart: an empty layer, a miss on both passes, and a hit that only the radius pass found. When a drag picks the wrong object, the only way to find out why today is to step through in a debugger.

I want logging at the points where the outcome is decided, not a general trace of every touch. I will add three messages. The first goes inside the fallback block after its loop, reporting that the precise test missed and the `hitRadius` used for the retry. The second goes at the end of the non-empty branch, giving the layer, the document-space x and y, the picked id or "no object", and the object count. The third is an else branch on `count > 0` that reports an empty layer. Putting the summary inside the non-empty branch matters. Only there have x and y been rescaled to document units. In the empty case they are still view coordinates and would mislead. Logging in `onTouchMove` would be noisy and would not show the picking decision, which is where mistakes start.

I will use `android.util.Log` with a class `TAG`. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless the tag is enabled. The return value, `selectedId`, and the canvas save/restore pairing stay as they are. The logging only reads values that are already in scope: `layer`, `count`, `x`, `y`, `hitRadius`, and the field `selectedId`.

Example: with radius 24 at scale 2 the radius pass uses `hitRadius` 12. Today a miss on the precise pass followed by a hit on object 5 just returns 0 with `selectedId` 5. With the new code and debug enabled, it also logs that the precise test missed and it retried with radius 12.0, then "object 5 of" the layer count. An empty layer logs that the test was skipped and still returns 0. A test should check that the return value and `selectedId` are the same with logging on and off.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.core.MutableArray;
 import app.view.AppSession;
@@ -27,6 +28,8 @@
  * object is the active selection. Long press and double tap open the object menu.
  */
 public class MoveTool extends BaseTool {
+	private static final String TAG = "MoveTool";
+
 	/**
 	 * Specifies how the movement along the x or y axis has to be limited.
 	 * <ul>
@@ -138,7 +141,16 @@
 							}
 						}
 						c.restore();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "precise hit test missed, retried with radius " + hitRadius);
+						}
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "hit test on layer " + layer + " at " + x + ", " + y + " in document units: "
+								+ (selectedId != 0 ? "object " + selectedId : "no object") + " of " + count);
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "hit test on layer " + layer + " skipped, layer is empty");
 				}
 				distance = 0;
 			}
